The multi-choice reason list always treats position 8 as the answer that excludes every other one, so it only suits lists with that answer in ninth place. With a shorter list, tapping any row fails because there is no entry 8. With a longer or differently ordered list, the wrong answer clears the rest. A screen should be able to say which entry is exclusive, or that none is. Screens that say nothing must keep position 8 as exclusive, and when their list is too short to have that entry, rows should simply toggle.

The tap handler has one number built into it. It compares the tapped position with 8, uses 8 again inside the loop that clears the other flags, and then reads `reasons[8]` whenever any other row is tapped. The comment on the `reasons` field admits the consequence: the array must hold at least nine entries, because index 8 is touched on every tap. That is really a property of one particular questionnaire, not of a multi-choice list, and nothing in the constructor lets a caller say otherwise.

There are two separate ways this goes wrong. Take an array of five entries with nothing selected, and tap row 0. The position is not 8, so the handler takes the else branch, sets the flag on entry 0, and then evaluates `reasons[8]`, which throws an `ArrayIndexOutOfBoundsException`. The flag on entry 0 has already been changed by then, so the caller's data is altered even though the tap fails. The second way is quieter. If the array has ten entries and the "none of these" answer is last, tapping row 9 merely toggles it alongside the others, while tapping row 8, an ordinary answer, wipes everything else.

What I want is for the exclusive position to be something the adapter is told, with 8 as the value used when nobody says anything. I add a constructor that takes the position as a third argument, and the existing two-argument constructor delegates to it with `DEFAULT_EXCLUSIVE_POSITION`. `BloodSugarInputActivity` builds the adapter with the array and itself as context, so that call compiles as it stands and still gets entry 8 as the exclusive one.

Some lists have no exclusive answer at all, and that needs a readable way to be expressed. I add a public constant, `NO_EXCLUSIVE`, with the value -1. It works without a special case in the first comparison, since a tapped row's position is never negative and so never equals it. The other branch does need care, because indexing the array with -1 would fail just as surely as indexing a short array with 8.

That is why I put the range check into a small method, `hasExclusiveEntry()`, which is true only when the position is at least 0 and below `reasons.length`. The else branch asks it before looking at the exclusive entry's flag. This covers `NO_EXCLUSIVE` and the short default list with one condition. It also means the two-argument constructor stops failing on lists of fewer than nine entries; those rows now just toggle. I consider that the right outcome, since the only thing lost is an exception that no caller could sensibly want.

I considered deriving the exclusive position as the last entry, which would match a nine-entry list today. I reject it because it would silently change what happens for any longer list passed to the existing constructor, and because it cannot express a list without an exclusive answer. Marking exclusivity on `ReasonInfo` itself is another possibility, but that model is probably shared with other lists, and which answer excludes the rest is a matter for the screen that sets up the list. A setter would also work, yet the value belongs with the array it indexes, so I pass both together and keep the field final.

Rejecting an out-of-range position in the constructor would be stricter. It would, however, turn a short list given to the two-argument constructor into a failure at construction, which is the opposite of what is wanted. Treating such a position as meaning no exclusive entry gives one rule for every case, and I write that rule into the constructor's comment so that a caller who passes a wrong number can find out why nothing is cleared.

Running the examples again with the new lines: five entries through the two-argument constructor, tap row 0, and `hasExclusiveEntry()` compares 8 with a length of 5 and returns false, so entry 0 ends up set and nothing is thrown. Ten entries with exclusive position 9, rows 1 and 2 set, tap row 9: the loop leaves only entry 9 set. Tapping row 1 afterwards sets entry 1 and clears entry 9, the same exchange that entry 8 has today.

One behaviour I deliberately keep is that tapping the exclusive entry while it is already set leaves it set. The loop now assigns `i == exclusivePosition` to each flag instead of branching, which gives the same flags for every index. The comments that speak of entry 8 as a fixed rule, at the top of the file, on the array and in the handler, have to change as well, or they would be false for any list with another position.

A test should pin down four cases: nine entries with the two-argument constructor, where row 8 clears the others and row 0 then clears row 8; a second tap on the exclusive row leaving it set; a five-entry list toggling on and off without an exception; and a list built with `NO_EXCLUSIVE` where all entries, including entry 8, can be selected together. Since the logic sits in a click listener, such a test has to obtain a row and click its title, which probably calls for an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of ReasonInfo entries as a multi-choice list using the same row layout as the
  * seven-based variant, highlighting each row whose flag is set. Flags are changed in place on the
- * caller's ReasonInfo objects. Position 8 is an option that excludes all others.
+ * caller's ReasonInfo objects. One entry may be an option that excludes all others; it is the one at
+ * position 8 unless the caller names another position or none.
  */
 package com.prinozo.mmcassistant.adapter;
 
@@ -18,16 +19,37 @@
 
 public class ChoiceTwoAdapter extends BaseAdapter {
     /**
-     * Must hold at least nine entries, since index 8 is read or written on every tap.
+     * Exclusive position for a list whose entries can all be selected together.
+     */
+    public static final int NO_EXCLUSIVE = -1;
+
+    private static final int DEFAULT_EXCLUSIVE_POSITION = 8;
+
+    /**
+     * May have any length; the exclusive entry is only touched when the array holds it.
      */
     ReasonInfo[] reasons;
 
     private Context context;
 
+    private final int exclusivePosition;
 
+
+    /**
+     * Makes entry 8 exclusive; in a list of fewer than nine entries no entry is exclusive.
+     */
     public ChoiceTwoAdapter(ReasonInfo[] reasons, Context context) {
+        this(reasons, context, DEFAULT_EXCLUSIVE_POSITION);
+    }
+
+    /**
+     * @param exclusivePosition index of the entry that excludes all others, or NO_EXCLUSIVE. An
+     *                          index outside the array also means that no entry is exclusive.
+     */
+    public ChoiceTwoAdapter(ReasonInfo[] reasons, Context context, int exclusivePosition) {
         this.context = context;
         this.reasons = reasons;
+        this.exclusivePosition = exclusivePosition;
     }
 
     @Override
@@ -72,27 +94,23 @@
         }
         Holder.title.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // item 8 is exclusive: selecting it clears all others
-            if (position == 8) {
-                // Sets entry 8 and clears all others; tapping entry 8 while it is already set
-                // leaves it set.
+            // selecting the exclusive item clears all others
+            if (position == exclusivePosition) {
+                // Sets the exclusive entry and clears all others; tapping it while it is already
+                // set leaves it set.
                 for (int i = 0; i < reasons.length; i++) {
-                    if (i == 8) {
-                        reasons[i].setFalg(true);
-                    } else {
-                        reasons[i].setFalg(false);
-                    }
+                    reasons[i].setFalg(i == exclusivePosition);
                 }
             } else {
-                // Other rows toggle on and off; e.g. with 8 selected, tapping row 0 sets 0 and
-                // clears 8, so only row 0 remains selected.
+                // Other rows toggle on and off; e.g. with exclusive entry 8 selected, tapping row 0
+                // sets 0 and clears 8, so only row 0 remains selected.
                 if (reasons[position].isFalg()) {
                     reasons[position].setFalg(false);
                 } else {
                     reasons[position].setFalg(true);
                 }
-                if (reasons[8].isFalg()) {
-                    reasons[8].setFalg(false);
+                if (hasExclusiveEntry() && reasons[exclusivePosition].isFalg()) {
+                    reasons[exclusivePosition].setFalg(false);
                 }
             }
             // Every row is rebound since a single tap may clear flags on rows that were not
@@ -104,6 +122,13 @@
         return convertView;
     }
 
+    /**
+     * False for NO_EXCLUSIVE and for a list too short to hold the exclusive position.
+     */
+    private boolean hasExclusiveEntry() {
+        return exclusivePosition >= 0 && exclusivePosition < reasons.length;
+    }
+
     class ViewHolder {
         public TextView title;
     }
